The graph screen keeps its lap videos in slots numbered by each lap's ID_total, but only ten slots exist. A lap whose ID_total is 10 or more crashes with an index error as soon as its video file is found, and no video is shown. Opening a video should work for any non-negative ID_total. The slot storage should grow as needed, while players already loaded stay where they are. The sound and full-screen icons should keep working on the slot they were made for. A lap whose video file is missing should behave exactly as it does now.

Today _process_globals allocates _mp, _mv and _namevideo with exactly ten entries. _ouverture_video then indexes all three with (int)(Double.parseDouble(_lap.ID_total)) more than twenty times. The field comment on _mp already states the consequence: an ID_total of 10 or more goes out of bounds. ID_total is a lap identifier, not a display position, so nothing ties it to the range 0 to 9. Layout uses _nbre_de_video for the row, so the number of rows is not the limit. The limit is only the size of the slot arrays. Ten is an arbitrary cap that depends on the data, and I want it gone.

There are two ways to go. One is to stop keying slots by ID_total and allocate them by display order. The code pushes against that. The labels' tags carry the ID_total slot. _son_mouseclicked indexes _mp with that tag. The graph module indexes _mp with its own _num and with loop indices when it seeks and stops videos. The unit tests read _mp[0] and _mp[2] by slot. Changing the key would ripple through all of them. The other way keeps the key and lets the arrays grow when a slot past the end is asked for. Every existing index stays valid, and only the allocation changes. I am taking that way.

Growth happens in a new helper, _agrandir_emplacements, which takes the wanted slot. If the slot is already below _mp.length, it returns at once. Otherwise it copies all three arrays with java.util.Arrays.copyOf to the larger of twice the old length and slot+1. It then fills the new tail with fresh, uninitialized MediaPlayerWrapper and JavaObject instances and with empty names. That is the same state _process_globals leaves the first ten in, which matters for two reasons. The IsInitialized checks in _ouverture_video and _son_mouseclicked expect a wrapper object, never null. The name comparison in _ouverture_video expects "" rather than null. Doubling keeps repeated growth cheap when IDs climb one at a time. The slot+1 floor covers a single large jump.

Copying the arrays keeps the wrapper references themselves. A player already in slot 3 is the same MediaPlayerWrapper object after growth. Its MediaView node in the pane still belongs to it, and its "mp" event prefix is untouched. The new array object replaces the static field, and the other modules read the fields through the static reference each time. So after growth they see the longer array and not a stale one. One thing still has to be checked in the graph module. Where it walks the slots to seek or stop all videos, it probably loops over a range. If that range is a literal ten rather than _mp.length, slots above 9 would be shown but not synced. I am noting that in the field comment and leaving that module alone here.

Inside _ouverture_video, I read the slot once into a local _slot and use it everywhere the expression was repeated. That includes the reload checks, dispose, Initialize, Pause, the two volume branches, the MediaView construction and sizing, setPosition, both label tags, the AddNode for the view, the position log and the final _namevideo store. Following the file's pattern, the local is declared at the top next to the other locals with a default of 0. Parsing once also makes the growth call sit naturally right before the first index use.

Where the parse happens matters. Today the first parseDouble of ID_total is inside the File.Exists branch. A lap whose video file is missing only gets tps_debut_video cleared, even if its ID_total is not numeric. If I parsed at the top of the method, such a lap would start throwing NumberFormatException. So I set _slot and call _agrandir_emplacements as the first statements inside the Exists branch. Both the missing-file path and the exception behaviour for a non-numeric ID with an existing file stay exactly as they are. The method doc already says a non-numeric ID_total throws. I am tightening it to say this applies when the file exists, which matches the code.

The event prefix stays "mp"+_lap.ID_total, built from the raw string and not from _slot. Changing it to the integer would rename the events raised for a lap whose ID_total reads "3.0", and nothing in this task calls for that.

Negative IDs are an edge case. For _slot of -1, the check _slot<_mp.length is true, so the helper returns without growing. The first index, _namevideo[-1], throws ArrayIndexOutOfBoundsException as it does today. I am not inventing a meaning for negative slots. The field comment says plainly that they still fail.

Here are two examples. Take ID_total "12" with an existing file, _mp.length 10 and no video yet. Today _namevideo[12] throws before anything is added, and _nbre_de_video stays 0. With the new lines, _slot is 12, and the arrays grow to max(20, 13) = 20, with slots 10 to 19 fresh. The name check sees "" versus the file name, so the player is initialized, paused, given volume 0.2 as row 0, wrapped in a new MediaView and sought. Both icon tags get 12, the name is stored in slot 12, and _nbre_de_video becomes 1. Clicking the sound icon later indexes _mp[12], which now exists and is initialized. A later lap with ID_total "25" grows the arrays again, to max(40, 26) = 40. Slot 12 keeps the very same wrapper.

Now take ID_total "3.0" with an existing file and the default ten slots. _slot is 3, the helper returns immediately, and every step touches index 3 exactly as the old expression did. Row position, volume, tags, log output and the stored name are identical to today. That is the path the existing tests exercise with slots 0 and 2, and it must stay bit-for-bit the same.

The full-screen handler passes the tag to _video_plein_ecran._num and reads _list_des_sessions_for_analyse at that position. That mapping assumption is separate from the array size, and its doc already describes it. Growing the arrays does not make it better or worse, so I leave that handler and _son_mouseclicked untouched. Both only index by a tag that _ouverture_video wrote after the growth, so _son_mouseclicked's index into _mp is always in range.

The comments that become false need mending. The class header says up to ten videos and that _process_globals allocates the ten slots. It should say that the first ten are allocated there and that _ouverture_video grows them. The _mp field comment says ID_total 10 or more goes out of bounds, which is no longer true. The _ouverture_video doc should mention the growth. The comment in _process_globals about ten wrappers being created stays true, because the first ten still come from there.

A test should pin several things down. Call _ouverture_video with a lap whose ID_total is "12" and an existing file. Then _mp.length is at least 13, _mp[12] is initialized, _namevideo[12] holds the session's video name and _nbre_de_video went up by one. A wrapper captured from _mp[0] before the call must still be the same object afterwards. A second case with a missing file and a non-numeric ID_total must still just clear tps_debut_video without throwing. A third case should confirm that a negative ID_total still raises ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Places up to ten lap videos in a stack inside the graph screen's video pane, each with a caption
- * and two clickable icons for full screen and sound. _process_globals must run first, because it
- * allocates the ten player and view slots and the arrays stay null until then. _ouverture_video
- * then reuses or rebuilds the JavaFX MediaPlayer and MediaView of the slot given by the lap's
- * ID_total, and places them by how many videos were already added. The labels' tags carry that
+ * Places lap videos in a stack inside the graph screen's video pane, each with a caption and two
+ * clickable icons for full screen and sound. _process_globals must run first, because it allocates
+ * the first ten player and view slots and the arrays stay null until then. _ouverture_video grows
+ * the slot arrays when a lap's ID_total lies past their end, then reuses or rebuilds the JavaFX
+ * MediaPlayer and MediaView of the slot given by the lap's ID_total, and places them by how many
+ * videos were already added. The labels' tags carry that
  * slot number, so _plein_ecran_mouseclicked and _son_mouseclicked can find the player or session
  * again. All state is static and shared: the slot arrays, the loaded file names, the count of
  * shown videos, the video size and the first video's start time.
@@ -36,8 +37,9 @@
 public static anywheresoftware.b4j.objects.JFX _fx = null;
 /**
  * Runs in parallel with _mv and _namevideo and is indexed by the integer value of a lap's
- * ID_total, not by display order. Each array holds 10 entries, so an ID_total of 10 or more goes
- * out of bounds.
+ * ID_total, not by display order. Each array starts with 10 entries and is grown by _ouverture_video
+ * when a lap's ID_total needs a higher index, so code that walks the slots should use _mp.length
+ * rather than a fixed 10. A negative ID_total still goes out of bounds.
  */
 public static anywheresoftware.b4j.objects.MediaPlayerWrapper[] _mp = null;
 public static anywheresoftware.b4j.object.JavaObject[] _mv = null;
@@ -143,55 +145,62 @@
 }
 /**
  * Loads the session's video into slot (int) parseDouble(lap.ID_total), seeks to the lap start and
- * adds it as the next row of _courbe._panevideo. An ID_total of "3.0" gives slot 3, and a
- * non-numeric one makes parseDouble throw NumberFormatException. _form1 is not used, and the
- * method returns "" in every case.
+ * adds it as the next row of _courbe._panevideo. The slot arrays are grown first when that slot
+ * lies past their end. An ID_total of "3.0" gives slot 3, and when the file exists a non-numeric
+ * one makes parseDouble throw NumberFormatException. _form1 is not used, and the method returns
+ * "" in every case.
  */
 public static String  _ouverture_video(b4j.ALFANO6.choixsession._session_ _session,b4j.ALFANO6.choixsession._lap_ _lap,anywheresoftware.b4j.objects.Form _form1) throws Exception{
 anywheresoftware.b4j.objects.LabelWrapper _ipp = null;
 anywheresoftware.b4j.objects.LabelWrapper _l_fulscreen = null;
 anywheresoftware.b4j.objects.LabelWrapper _l_son = null;
+int _slot = 0;
 _ipp = new anywheresoftware.b4j.objects.LabelWrapper();
 _l_fulscreen = new anywheresoftware.b4j.objects.LabelWrapper();
 _l_son = new anywheresoftware.b4j.objects.LabelWrapper();
 // When the file is missing from the "video" folder under the data directory, nothing is added and
 // the count does not change. The lap's tps_debut_video is cleared in the else branch.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.DirData("ALFANO SOFTWARE")+"/video",_session.name_video)) { 
+// The slot is read here rather than at the top, so a lap whose file is missing still only has its
+// tps_debut_video cleared, even when its ID_total is not numeric.
+_slot = (int)(Double.parseDouble(_lap.ID_total));
+// An ID_total past the last slot grows the slot arrays instead of going out of bounds.
+_agrandir_emplacements(_slot);
  // On ne recharge le lecteur que si la video a changé ou s'il n'est pas initialisé
-if (!(_session.name_video).equals(_namevideo[(int)(Double.parseDouble(_lap.ID_total))]) || !_mp[(int)(Double.parseDouble(_lap.ID_total))].IsInitialized()) { 
+if (!(_session.name_video).equals(_namevideo[_slot]) || !_mp[_slot].IsInitialized()) { 
 // The old player is disposed before Initialize replaces it, so its media resources are released
 // rather than left held by an unreachable player.
-if (_mp[(int)(Double.parseDouble(_lap.ID_total))].IsInitialized()) { 
-((javafx.scene.media.MediaPlayer)(_mp[(int)(Double.parseDouble(_lap.ID_total))].getObject())).dispose();
+if (_mp[_slot].IsInitialized()) { 
+((javafx.scene.media.MediaPlayer)(_mp[_slot].getObject())).dispose();
  };
 // The event prefix "mp" plus ID_total ties this player's events to its slot.
-_mp[(int)(Double.parseDouble(_lap.ID_total))].Initialize(video_graphique.ba,"mp"+_lap.ID_total,anywheresoftware.b4a.keywords.Common.File.GetUri(anywheresoftware.b4a.keywords.Common.File.DirData("ALFANO SOFTWARE")+"/video",_session.name_video));
+_mp[_slot].Initialize(video_graphique.ba,"mp"+_lap.ID_total,anywheresoftware.b4a.keywords.Common.File.GetUri(anywheresoftware.b4a.keywords.Common.File.DirData("ALFANO SOFTWARE")+"/video",_session.name_video));
  };
 // Pause runs whether the player was reused or rebuilt, so every row starts stopped at the seek
 // position set below.
-_mp[(int)(Double.parseDouble(_lap.ID_total))].Pause();
+_mp[_slot].Pause();
  // Seule la premiere video a le son
 if (_nbre_de_video==0) { 
-_mp[(int)(Double.parseDouble(_lap.ID_total))].setVolume(0.2);
- }else {
-_mp[(int)(Double.parseDouble(_lap.ID_total))].setVolume(0);
+_mp[_slot].setVolume(0.2);
+ }else {
+_mp[_slot].setVolume(0);
  };
 // A MediaView is bound to the player object given to its constructor, so a new view is built
 // whenever the player may have been replaced. This check still sees the old name because
 // _namevideo is only updated at the end.
-if (!(_session.name_video).equals(_namevideo[(int)(Double.parseDouble(_lap.ID_total))]) || !_mv[(int)(Double.parseDouble(_lap.ID_total))].IsInitialized()) { 
-_mv[(int)(Double.parseDouble(_lap.ID_total))].InitializeNewInstance("javafx.scene.media.MediaView",new Object[]{_mp[(int)(Double.parseDouble(_lap.ID_total))].getObject()});
-_mv[(int)(Double.parseDouble(_lap.ID_total))].RunMethod("toFront",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
-_mv[(int)(Double.parseDouble(_lap.ID_total))].RunMethod("setX",new Object[]{(Object)(0.0)});
-_mv[(int)(Double.parseDouble(_lap.ID_total))].RunMethod("setY",new Object[]{(Object)(0.0)});
+if (!(_session.name_video).equals(_namevideo[_slot]) || !_mv[_slot].IsInitialized()) { 
+_mv[_slot].InitializeNewInstance("javafx.scene.media.MediaView",new Object[]{_mp[_slot].getObject()});
+_mv[_slot].RunMethod("toFront",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
+_mv[_slot].RunMethod("setX",new Object[]{(Object)(0.0)});
+_mv[_slot].RunMethod("setY",new Object[]{(Object)(0.0)});
  };
 // The fit size is set again on every call, even for a reused view, so a changed _largeur_video or
 // _hauteur_video takes effect.
-_mv[(int)(Double.parseDouble(_lap.ID_total))].RunMethod("setFitWidth",new Object[]{_stringtoobject(_largeur_video)});
-_mv[(int)(Double.parseDouble(_lap.ID_total))].RunMethod("setFitHeight",new Object[]{_stringtoobject(_hauteur_video)});
+_mv[_slot].RunMethod("setFitWidth",new Object[]{_stringtoobject(_largeur_video)});
+_mv[_slot].RunMethod("setFitHeight",new Object[]{_stringtoobject(_hauteur_video)});
 // The tps_debut_video string is parsed as a double and passed to setPosition, so a non-numeric
 // value throws here.
-_mp[(int)(Double.parseDouble(_lap.ID_total))].setPosition((double)(Double.parseDouble(_lap.tps_debut_video)));
+_mp[_slot].setPosition((double)(Double.parseDouble(_lap.tps_debut_video)));
 _ipp.Initialize(video_graphique.ba,"");
 // The caption text is black when the configured background matches the converted form of white,
 // and white otherwise.
@@ -208,7 +217,7 @@
 _l_fulscreen.setTextColor(_fx.Colors.White);
 _l_fulscreen.setText(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (0xe3c2))));
  // Le tag garde le numero de la video
-_l_fulscreen.setTag((Object)((int)(Double.parseDouble(_lap.ID_total))));
+_l_fulscreen.setTag((Object)(_slot));
 _l_fulscreen.setMouseCursor(_fx.Cursors.HAND);
 _l_son.Initialize(video_graphique.ba,"son");
 _l_son.setTextColor(_fx.Colors.White);
@@ -225,25 +234,50 @@
  };
 // Like the full-screen label, this tag holds the ID_total slot, not the display order. The handler
 // indexes _mp with it.
-_l_son.setTag((Object)((int)(Double.parseDouble(_lap.ID_total))));
+_l_son.setTag((Object)(_slot));
 _l_son.setMouseCursor(_fx.Cursors.HAND);
 // Rows stack by _nbre_de_video. With _hauteur_video at 200 and one video already placed, the
 // caption sits at y 225 and the view at 250 with height 175. The full-screen icon goes at 405 and
 // the sound icon at 360, both inside the view's area near its left edge.
 _courbe._panevideo.AddNode((javafx.scene.Node)(_ipp.getObject()),(double)(5),(double)((_hauteur_video+25)*_nbre_de_video),(double)(_largeur_video),(double)(25));
-_courbe._panevideo.AddNode((javafx.scene.Node)(_mv[(int)(Double.parseDouble(_lap.ID_total))].getObject()),(double)(5),(double)(((_hauteur_video+25)*_nbre_de_video)+25),(double)(_largeur_video),(double)(_hauteur_video-25));
+_courbe._panevideo.AddNode((javafx.scene.Node)(_mv[_slot].getObject()),(double)(5),(double)(((_hauteur_video+25)*_nbre_de_video)+25),(double)(_largeur_video),(double)(_hauteur_video-25));
 _courbe._panevideo.AddNode((javafx.scene.Node)(_l_fulscreen.getObject()),(double)(10),(double)((((_hauteur_video+25)*_nbre_de_video)+_hauteur_video)-20),(double)(50),(double)(50));
 _courbe._panevideo.AddNode((javafx.scene.Node)(_l_son.getObject()),(double)(14),(double)((((_hauteur_video+25)*_nbre_de_video)+_hauteur_video)-65),(double)(50),(double)(50));
 anywheresoftware.b4a.keywords.Common.LogImpl("3108134469",BA.NumberToString(_courbe._panevideo.getNumberOfNodes()),0);
-anywheresoftware.b4a.keywords.Common.LogImpl("3108134472","Position first  "+BA.NumberToString(_mp[(int)(Double.parseDouble(_lap.ID_total))].getPosition()),0);
+anywheresoftware.b4a.keywords.Common.LogImpl("3108134472","Position first  "+BA.NumberToString(_mp[_slot].getPosition()),0);
 anywheresoftware.b4a.keywords.Common.LogImpl("3108134473","offset_time_video  "+BA.NumberToString(_offset_time_video),0);
 // The name is stored only after the reload checks above, which must compare against the previous
 // name. The count grows only for a video that was actually added.
-_namevideo[(int)(Double.parseDouble(_lap.ID_total))] = _session.name_video;
+_namevideo[_slot] = _session.name_video;
 _nbre_de_video = (int) (_nbre_de_video+1);
  }else {
 _lap.tps_debut_video = "";
  };
+return "";
+}
+/**
+ * Makes sure _mp, _mv and _namevideo have an entry at index _slot. When they are too short, all
+ * three are copied into arrays of twice the old length, or _slot+1 if that is larger, so existing
+ * players, views and names keep their index and their objects. The new entries are uninitialized
+ * wrappers and empty names, the same state _process_globals leaves the first ten in. A negative
+ * _slot changes nothing.
+ */
+public static String  _agrandir_emplacements(int _slot) throws Exception{
+int _ancienne = 0;
+int _nouvelle = 0;
+if (_slot<_mp.length) { 
+return "";
+ };
+_ancienne = _mp.length;
+_nouvelle = Math.max(_ancienne*2,_slot+1);
+_mp = java.util.Arrays.copyOf(_mp,_nouvelle);
+_mv = java.util.Arrays.copyOf(_mv,_nouvelle);
+_namevideo = java.util.Arrays.copyOf(_namevideo,_nouvelle);
+for (int i0 = _ancienne;i0 < _nouvelle;i0++) {
+_mp[i0] = new anywheresoftware.b4j.objects.MediaPlayerWrapper();
+_mv[i0] = new anywheresoftware.b4j.object.JavaObject();
+_namevideo[i0] = "";
+}
 return "";
 }
 /**
